Downloading a source file over USB has no way to give up. If the device never answers the request, or stops sending part way through, the download just waits forever. The listener never hears that it failed, a half-written file stays in the save folder, and a pool thread keeps spinning until the album is released. Thumbnails already recover from a stalled device, but source files do not.

A source download that receives no new bytes for about ten seconds should be abandoned. Any partial file should be deleted, and the download listener should receive its normal failure callback.

A source download starts in downloadSourceFile. It switches the album to source mode, sets downloadSourceState to start, creates a fresh downloadSourceQueue, sends the request through the subclass and submits downloadSourceFileTask to the pool. That task is a loop. While the state is above idle it calls poll on the queue, which does not block. When the result is non-null, it hands the packet to onReceiveSourceFileData. The loop's own comment says it ends only when the state returns to idle. Nothing in downloadSourceFile or the loop ever looks at the clock.

So there are two ways for a download to hang. If the device never sends a header, the state stays at start. If it sends a header and some data and then goes quiet, the state stays at progress. In both cases the loop keeps one pool thread spinning on an empty queue, and no callback is ever posted. If the header had been accepted, the file in Setting.savePath keeps whatever bytes were written. The only code that cleans this up today is release. It deletes a partial file only when isDownloadingSourceFile is true, and later it resets start to idle. The release comment explains why: closeDownloadSource resets only from progress. A user who is waiting on the album page therefore sees the progress bar freeze with no end.

Thumbnails already cover the same failure. retrieveDownloadThumbnailTask is scheduled on the pool when each thumbnail is requested, and it re-requests a thumbnail whose index has not moved between ticks. I want the same kind of watchdog for the source file, with one difference. For thumbnails a retry is cheap and invisible. For a source file a silent retry would reopen the output file halfway and confuse the percentage the user sees. The caller already has onFail for exactly this situation, so the watchdog should give up and report failure rather than retry. Whether to retry stays the caller's decision.

I also considered replacing the non-blocking poll in the drain loop with a timed poll and counting empty waits there. That would tie the timeout to the loop's own timing, and it would put the failure handling on the same thread that writes the file. It also cannot see a stall in which a trickle of tiny packets keeps the queue from being empty but nothing meaningful arrives. A separate scheduled task that compares byte counts fits the existing thumbnail pattern, uses the pool that requestFilenameList already created, and leaves the write path alone.

The watchdog measures progress with sourceNowLength, the running byte count that onReceiveSourceFileData keeps. Each tick compares it with the value stored at the previous tick, held in a new lastSourceNowLength. If the count is unchanged, a new mSourceStallCounter goes up by one. If it changed, the counter goes back to zero. When the counter reaches mSourceStallMax, set to 5, the download is abandoned. The task runs every 2000 ms after an initial 2000 ms delay, so the limit is about ten seconds without new bytes. The log line computes that as mSourceStallMax * 2000, the same way the name-retry log prints its limit.

Abandoning has to cover both hanging states. For progress, the work is what release already does: send the device abort through interruptDownload, delete mSaveSourceFile and refresh the media database, then closeDownloadSource so the streams are closed on the pool and the state drops to idle. For start, closeDownloadSource does nothing, so the watchdog also performs the compareAndSet from start to idle, just as release does. Either way the drain loop sees idle and exits. Finally the watchdog posts onFail through the existing helper, so the listener hears about it on the main thread.

The interrupt-and-delete block in release is exactly the progress part of that cleanup. I move it into a private helper, discardDownloadingSource, and call it from both places. release keeps its order: discard first, then unregister, cancel the scheduled tasks, reset thumbnails, close the source and reset start to idle. The only addition to release is a cancel of the new future next to the other two cancels. The doc comment changes from "both" scheduled tasks to all three. Otherwise a watchdog tick could fire between release and the pool shutdown and post a spurious onFail.

The future needs the same handling as the thumbnail one. A new mFutureDownloadSource field and a cancelFutureSource method mirror cancelFutureThumbnail, using cancel(false) and then clearing the field. downloadSourceFile cancels any previous watchdog before scheduling a new one, so there is never more than one. It also resets the counter, and it seeds lastSourceNowLength from the current sourceNowLength rather than from zero. That way leftover bytes from an earlier download are not mistaken for progress on the new one.

The watchdog also has to stop when a download ends normally. Success, the bad-data branch and the I/O failure all go through closeDownloadSource, which the release comment shows resets only from progress, and the reset brings the state to idle. Rather than add cancels to each of those paths, the watchdog checks the state first: if it finds idle, it cancels itself and returns. A finished download therefore keeps the task alive for at most one more tick, and that tick does nothing visible.

First example: the device never answers the request. Under the present lines, the state stays at start, the loop spins and no callback ever arrives. Under the new lines, ticks at roughly 2, 4, 6, 8 and 10 seconds all see sourceNowLength equal to the seeded value, so the counter goes 1, 2, 3, 4, 5. On the fifth tick 5 >= mSourceStallMax holds. isDownloadingSourceFile is false, so nothing is deleted and no device abort is sent. The state goes from start to idle, the loop ends and onFail is posted.

Second example: the header is accepted and leaves sourceNowLength at, say, 506 before the first tick, and then the device stops. The first tick sees 506 against the seed of 0, resets the counter and stores 506. The next five ticks see 506 unchanged, so the download is abandoned on the sixth tick, at about 12 seconds. The partial file is deleted, closeDownloadSource closes the streams and moves progress to idle, and onFail fires. Today that file would stay on disk with 506 bytes and the progress bar would stay where it stopped.

Some edge cases remain. A header with no payload leaves the count at 0, which looks like a stall until continuation packets arrive. That is correct, because only real bytes count as progress. If the device resumes sending just after the abort, its packets are still offered to the queue because the mode is still source, but no loop drains them, and the next downloadSourceFile replaces the queue. A packet that was being written at the moment of the abort could hit the closed stream and trigger a second onFail through the existing I/O catch. That is unlikely after ten seconds of silence, and I leave it as it is. The watchdog shares counters with the pool thread without synchronization, the same way the thumbnail watchdog reads mFilenameIndex.

A test should pin down several things. With no packets delivered after downloadSourceFile, onFail must be posted exactly once after five stalled ticks and the state must be idle. With a header and then silence, the partial file must be gone. With a download that keeps receiving bytes every tick, no failure may be reported. With a download that completes, onSuccess must be posted and the watchdog must stop without calling onFail. Finally, release during a running download must still delete the partial file exactly as before.

@@ -104,6 +104,14 @@
     private File mSaveSourceFile = null;
     private int sourceNowLength;//原文件当前下载量
     private int sourceSumLength;//原文件数据总量
+    /**
+     * Checks a running source download every 2 s; after mSourceStallMax ticks in a row without new
+     * bytes the download is abandoned and reported through onFail.
+     */
+    private ScheduledFuture<?> mFutureDownloadSource;//原文件下载超时检查任务
+    private final int mSourceStallMax = 5;//原文件下载无进展检查上限
+    private int mSourceStallCounter = 0;//原文件下载无进展计数
+    private int lastSourceNowLength = 0;//上次检查时的原文件下载量
 
     @Override
     public void onReceiveAlbumData(AlbumTag tag, byte[] data, int command) {
@@ -143,7 +151,7 @@
 
     /**
      * Tears down in order: aborts a running source download and deletes its partial file,
-     * unregisters, stops both scheduled tasks, clears thumbnail state and closes the source
+     * unregisters, stops all three scheduled tasks, clears thumbnail state and closes the source
      * stream. Only then is the pool shut down, because closeDownloadSource submits its closing
      * task to that pool. Any exception is printed and swallowed.
      */
@@ -151,19 +159,11 @@
         try {
             LogUtils.e("远程相册销毁", isDownloadingSourceFile());
             LogManager.getInstance().addLog("远程相册销毁");
-            if (isDownloadingSourceFile()) {
-                interruptDownload();
-                LogUtils.e("下载中-断开下载");
-                String path = mSaveSourceFile.getPath();
-                if (mSaveSourceFile.delete()) {
-                    LogUtils.e("删除下载中的文件-删除成功");
-                    FileUtils.refreshDatabase(path);
-                } else
-                    LogUtils.e("删除下载中的文件-删除失败");
-            }
+            discardDownloadingSource();
             DataNoticeManager.getInstance().removeOnUsbAlbumListener(getTag());
             cancelFutureFilename();
             cancelFutureThumbnail();
+            cancelFutureSource();
             resetThumbnailParam();
             closeDownloadSource();
             // closeDownloadSource resets only from progress, so a request still waiting for its
@@ -291,6 +291,16 @@
         if (mFutureDownloadThumbnail != null) {
             mFutureDownloadThumbnail.cancel(false);
             mFutureDownloadThumbnail = null;
+        }
+    }
+
+    /**
+     * 原文件下载超时检查任务的关闭
+     */
+    private void cancelFutureSource() {
+        if (mFutureDownloadSource != null) {
+            mFutureDownloadSource.cancel(false);
+            mFutureDownloadSource = null;
         }
     }
 
@@ -467,7 +477,8 @@
     }
 
     /**
-     * Uses the name list and pool from requestFilenameList.
+     * Uses the name list and pool from requestFilenameList. Also starts a stall check that gives
+     * up and reports onFail when no bytes arrive for mSourceStallMax ticks of 2 s.
      */
     public void downloadSourceFile(int position) {
         downloadFileType = FILE_SOURCE;
@@ -476,15 +487,20 @@
         // Created before the request goes out, so reply packets from the receive thread have a
         // queue to land in.
         downloadSourceQueue = new LinkedBlockingQueue<>();
+        // Only one stall check runs at a time; its counters start from this request.
+        cancelFutureSource();
+        mSourceStallCounter = 0;
+        lastSourceNowLength = sourceNowLength;
         onRequestDownloadSourceFile(mFilenameList.get(position));
         mExecutorService.submit(downloadSourceFileTask);
+        mFutureDownloadSource = mExecutorService.scheduleAtFixedRate(retrieveDownloadSourceTask, 2000, 2000, TimeUnit.MILLISECONDS);
     }
 
     private final Runnable downloadSourceFileTask = new Runnable() {
         @Override
         public void run() {
             // Polls without blocking while the state is start or progress. It ends only when
-            // the state returns to idle.
+            // the state returns to idle, which the stall check also forces when no bytes arrive.
             while (downloadSourceState.get() > DOWNLOAD_IDLE) {
                 // poll returns null on an empty queue, so the loop keeps checking the state.
                 // Packets are handled in arrival order on this one pool thread.
@@ -582,6 +598,62 @@
     };
 
     /**
+     * Runs every 2 s while a source download is requested. A tick that finds the state idle stops
+     * the task. A tick that finds sourceNowLength unchanged counts as stalled; after
+     * mSourceStallMax stalled ticks in a row the download is abandoned: a partial file is deleted,
+     * the state returns to idle so the drain loop ends, and onFail is reported.
+     */
+    private final Runnable retrieveDownloadSourceTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (downloadSourceState.get() == DOWNLOAD_IDLE) {
+                    cancelFutureSource();
+                    return;
+                }
+                if (sourceNowLength == lastSourceNowLength) {
+                    mSourceStallCounter++;
+                    LogUtils.d("原文件下载无进展 count = " + mSourceStallCounter);
+                    if (mSourceStallCounter >= mSourceStallMax) {
+                        LogUtils.e("原文件下载超时");
+                        LogManager.getInstance().addLog("USB远程相册原文件下载超时 " + (mSourceStallMax * 2000) + "ms无数据");
+                        cancelFutureSource();
+                        discardDownloadingSource();
+                        closeDownloadSource();
+                        // closeDownloadSource resets only from progress, so a request that never
+                        // got its header is reset here.
+                        downloadSourceState.compareAndSet(DOWNLOAD_START, DOWNLOAD_IDLE);
+                        onFail();
+                        return;
+                    }
+                } else {
+                    mSourceStallCounter = 0;
+                }
+                lastSourceNowLength = sourceNowLength;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Sends the device abort and deletes the partial file of a running source download; streams
+     * and state are left to closeDownloadSource.
+     */
+    private void discardDownloadingSource() {
+        if (isDownloadingSourceFile()) {
+            interruptDownload();
+            LogUtils.e("下载中-断开下载");
+            String path = mSaveSourceFile.getPath();
+            if (mSaveSourceFile.delete()) {
+                LogUtils.e("删除下载中的文件-删除成功");
+                FileUtils.refreshDatabase(path);
+            } else
+                LogUtils.e("删除下载中的文件-删除失败");
+        }
+    }
+
+    /**
      * 缩略图保存地址
      */
     private File getFileDirectory() {
